The ad page moves to its next ad only when the current one fails to show. An ad that shows and is then closed, or that never reports anything, leaves the page waiting. The user then misses the later ads, and the listener never gets its count.

Each ad should let the page move on exactly once: when it fails, when its dialog is gone, or when it has not shown within 30 seconds, in which case its dialog is taken down. An ad due while the app is in the background should wait until the user returns. Once the page finishes or its view is destroyed, no waiting ad may appear.

Each step on this page hands its `resume` continuation to an `AdStatusCallback`, and the chain moves on only when that continuation is resumed. The callback resumes it in one branch, for `SHOW_FAIL` and `SHOWED_FAIL`. The comment above that branch says that every other status is only logged. `SHOWED` increments `showCount` and stores an entry, but it does not touch the continuation.

The ordinary successful case is therefore the one that gets stuck. Suppose the first ad reports `SHOWED` and the user then closes it. Under the present lines `showCount` becomes 1 and nothing in the callback resumes the step, so the second step does not start from here. With the new lines the dialog's destruction resumes the step with `true`, and the second step can run.

The second gap is an ad that never reports a status at all. Neither failure value arrives, so the step has no way to end. The third concerns repeated reports: if one ad delivers `SHOW_FAIL` and then `SHOWED_FAIL`, the present code calls `resumeWith` twice on the same continuation. Coroutine continuations are meant to be resumed once, and a second resume usually throws.

The obvious idea is to add a branch for a closed status. I don't want to rely on that, because I would be assuming that `AdStatus` has such a value and that every ad source delivers it. What the page actually needs to know is that the dialog has left the `FragmentManager`. `FragmentLifecycleCallbacks` reports that whether the user pressed back, the ad closed itself or some other code removed the dialog.

So I put the end of a step into one small class, `AdStep`. It wraps the step's continuation and implements `Continuation<Boolean>` itself, which means `AdStatusCallback` can keep its existing `continuation` parameter and its failure branch. An `AtomicBoolean` lets only the first `resumeWith` through. In the double failure example, the wrapped continuation now sees one `true` and the second call returns without effect.

Registering for lifecycle events has to happen before `show`, otherwise a very quick dialog could be gone before anyone is watching. `onFragmentDestroyed` compares by identity, so other fragments in the same manager do not end the step. It also ignores the event when the manager is destroyed, because the activity is then going away and starting another ad would try to show a dialog on a dead manager.

For silence I use a timer of 30 seconds, started together with the watch. If it runs out, the dialog is removed with `commitAllowingStateLoss` and the step resumes. The removal is queued before the next step can queue its own dialog, so the two do not overlap. `SHOWED` cancels the timer, so an ad the user is watching is never cut off, however long it runs.

The limit is a trade-off. A much shorter value would drop ads that are merely slow to load, while a much longer one would look like a frozen page. The timer also covers a rare case in the lifecycle approach: if a dialog is shown and dismissed before the manager creates it, there may be no destroy event, and the step still ends at 30 seconds.

`AdStatusCallback` needs a way to tell the step that the ad showed. I add a third constructor parameter, `onShown`, with an empty default, so existing two-argument construction still compiles. Casting the continuation to `AdStep` inside the callback would also work, but it would hide the dependency.

Moving on after a close makes one existing weakness more likely to matter. A step may now start while the activity is stopped, for example when the timer expires in the background, and `show` throws once the manager's state is saved. I therefore check `manager.isStateSaved` first and keep the show as `pendingShow`, which `onResume` runs. Skipping the ad would avoid the exception too, but it would lose an ad only because the user switched apps for a moment.

The page can also end while something is still outstanding. `finishPage` and `onDestroyView` both call `clearStep`, which drops the pending show and stops the timer and the watcher. Without that, a cancelled chain could still open an ad on a page that is closing. `clearStep` does not resume anything, so a late failure status still reaches the chain as it does today.

All four steps build the same `DialogParams`, the same callback and the same dialog tag, and differ only in ad id and key. Repeating the watch, the timer and the deferral four times would invite drift, so `showStepAd` takes over that part. The keys are passed exactly as they are, the dialog tag expression is unchanged, and the `preload` call remains in the first step only. The manager is passed in as a parameter because a step can run late, when asking the fragment for it might fail.

For callers the surface stays the same. `PlaqueAdFragmentFactory` creates the page with `AdPFragment()`, and the fragment gains no constructor argument. `finishPage` still reads `showCount` and passes it to `stateListener`. What the listener will notice is that it now gets a count in runs that previously stalled, and that the count can include later ads.

Tests should use a continuation that records its resumes. After `SHOWED` and removal of the dialog it should hold exactly one `true`, and after `SHOW_FAIL` followed by `SHOWED_FAIL` also exactly one. With virtual time, silence should resume it at 30 seconds but not before, and `SHOWED` should stop that from happening. Two more cases matter: a step started with saved state shows its dialog only after `onResume`, and nothing is shown if the view is destroyed first. Whether the `scope` used for the timer ends with the fragment still has to be checked, although `clearStep` cancels the timer in any case.

@@ -3,7 +3,8 @@
  * reports how many ads actually showed. onActivityCreated reads an AdRequest from the arguments,
  * stores it in the activity-scoped FlowViewModel, and registers four steps on one Resumable chain
  * through DrawableLookup.runStep. Each step either skips itself through checkStep or shows an
- * AdDialogFragment whose AdStatusCallback counts shows and resumes the step when showing fails.
+ * AdDialogFragment through showStepAd. AdStatusCallback counts shows, and AdStep resumes the step
+ * exactly once: when showing fails, when the dialog is gone or when the ad does not show in time.
  * The chain's cancel and complete actions both run finishPage, which hands showCount to
  * stateListener and closes the activity, so all steps must be registered before
  * continuation.await() is launched.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.media.track.ResultCallback
 import ad.loader.banner.AdManager
@@ -33,8 +36,13 @@
 import app.security.text.cipher.impl.StringCipher
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.pipe.kl.KL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oooo0000.o0O0o0O.oO0ooO0o
 
@@ -59,8 +67,22 @@
      * starts at 0, so an early finish reports 0.
      */
     private val showCount = AtomicInteger()
+    /**
+     * The step whose dialog was shown last; kept so that clearStep can stop its timer and its
+     * dialog watcher.
+     */
+    private var activeStep: AdStep? = null
+    /**
+     * The show of a step that came due while the fragment manager's state was saved; onResume
+     * runs it and clears it.
+     */
+    private var pendingShow: (() -> Unit)? = null
     companion object {
-
+        /**
+         * How long a step waits for its ad to report SHOWED before the dialog is removed and the
+         * chain moves on.
+         */
+        private const val SHOW_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -85,6 +107,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the ad dialog of one step and ties the step's continuation to it through AdStep. While
+     * the manager's state is saved a dialog cannot be shown, so the call is kept in pendingShow
+     * and repeated from onResume. The key marks the step for AdStatusCallback.
+     */
+    private fun showStepAd(
+        adId: String,
+        key: String,
+        request: AdRequest,
+        manager: FragmentManager,
+        resume: Continuation<Boolean>
+    ) {
+        if (manager.isStateSaved) {
+            pendingShow = { showStepAd(adId, key, request, manager, resume) }
+            return
+        }
+        val params = AdDialogFragment.DialogParams(adId, true, true, false).apply {
+            title = request.from
+            message = request.flowKey
+        }
+        val step = AdStep(manager, resume)
+        val callback = AdStatusCallback(key, step, step::markShown)
+        val dialog = AdDialogFragment.newInstance(
+            params,
+            AdDialogFragment.ResultConsumer(callback)
+        )
+        activeStep = step
+        // Watched before it is shown, so that even a dialog that closes at once ends the step.
+        step.watch(dialog)
+        dialog.show(manager, StringCipher.decode(byteArrayOf(), 12) + params.url)
+    }
+
+    /**
+     * Drops a show that is still waiting for onResume and stops the timer and the watcher of the
+     * last shown step. It resumes nothing, so it never starts another step.
+     */
+    private fun clearStep() {
+        pendingShow = null
+        activeStep?.stopWatching()
+        activeStep = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,17 +190,15 @@
                     (TextLookup.decode(it))
                 } ?: ""
                 AdManager.getInstance().preload(adId)
-                val params = AdDialogFragment.DialogParams(adId, true, true, false).apply {
-                    title = request.from
-                    message = request.flowKey
-                }
-                // The key marks this step for AdStatusCallback, and resume lets a failed show
-                // advance the chain.
-                val callback = AdStatusCallback(StringCipher.decode(byteArrayOf(), 76), resume)
-                AdDialogFragment.newInstance(
-                    params,
-                    AdDialogFragment.ResultConsumer(callback)
-                ).show(manager, StringCipher.decode(byteArrayOf(), 12) + params.url)
+                // The key marks this step for AdStatusCallback, and resume lets a failed, closed
+                // or silent ad advance the chain.
+                showStepAd(
+                    adId,
+                    StringCipher.decode(byteArrayOf(), 76),
+                    request,
+                    manager,
+                    resume
+                )
             }
             viewModel.fetchByIndex(2)
         }
@@ -155,15 +217,13 @@
                 entryBytes[0] = (232 xor entryBytes[0].toInt()).toByte()
                 viewModel.storeEntry(String(entryBytes, Charsets.UTF_8))
                 val adId = request.secondStepAd?.let { (TextLookup.decode(it)) } ?: ""
-                val params = AdDialogFragment.DialogParams(adId, true, true, false).apply {
-                    title = request.from
-                    message = request.flowKey
-                }
-                val callback = AdStatusCallback(StringCipher.decode(byteArrayOf(), 143), resume)
-                AdDialogFragment.newInstance(
-                    params,
-                    AdDialogFragment.ResultConsumer(callback)
-                ).show(manager, StringCipher.decode(byteArrayOf(), 12) + params.url)
+                showStepAd(
+                    adId,
+                    StringCipher.decode(byteArrayOf(), 143),
+                    request,
+                    manager,
+                    resume
+                )
             }
         }
         DrawableLookup.runStep(this, continuation) { resume ->
@@ -179,15 +239,13 @@
                 entryBytes[0] = (108 xor entryBytes[0].toInt()).toByte()
                 viewModel.storeEntry(String(entryBytes, Charsets.UTF_8))
                 val adId = request.thirdStepAd?.let { (TextLookup.decode(it)) } ?: ""
-                val params = AdDialogFragment.DialogParams(adId, true, true, false).apply {
-                    title = request.from
-                    message = request.flowKey
-                }
-                val callback = AdStatusCallback(oO0ooO0o.oOo0o0O0(byteArrayOf(), 99), resume)
-                AdDialogFragment.newInstance(
-                    params,
-                    AdDialogFragment.ResultConsumer(callback)
-                ).show(manager, StringCipher.decode(byteArrayOf(), 12) + params.url)
+                showStepAd(
+                    adId,
+                    oO0ooO0o.oOo0o0O0(byteArrayOf(), 99),
+                    request,
+                    manager,
+                    resume
+                )
             }
         }
         DrawableLookup.runStep(this, continuation) { resume ->
@@ -202,15 +260,13 @@
                 entryBytes[0] = (197 xor entryBytes[0].toInt()).toByte()
                 viewModel.storeEntry(String(entryBytes, Charsets.UTF_8))
                 val adId = request.fourthStepAd?.let { (TextLookup.decode(it)) } ?: ""
-                val params = AdDialogFragment.DialogParams(adId, true, true, false).apply {
-                    title = request.from
-                    message = request.flowKey
-                }
-                val callback = AdStatusCallback(oO0ooO0o.oOo0o0O0(byteArrayOf(), 18), resume)
-                AdDialogFragment.newInstance(
-                    params,
-                    AdDialogFragment.ResultConsumer(callback)
-                ).show(manager, StringCipher.decode(byteArrayOf(), 12) + params.url)
+                showStepAd(
+                    adId,
+                    oO0ooO0o.oOo0o0O0(byteArrayOf(), 18),
+                    request,
+                    manager,
+                    resume
+                )
             }
         }
         // Suspends in the fragment's scope until the chain finishes or is cancelled, which then
@@ -220,10 +276,75 @@
         }
     }
 
-    /** Counts shown ads and resumes the waiting step when an ad fails to show. */
+    /**
+     * Ends one step of the chain. It stands in for the step's own continuation and passes on only
+     * the first resume, whether that comes from a failure status, from the dialog being destroyed
+     * or from the timer.
+     */
+    private inner class AdStep(
+        private val manager: FragmentManager,
+        private val resume: Continuation<Boolean>
+    ) : FragmentManager.FragmentLifecycleCallbacks(), Continuation<Boolean> {
+        private val finished = AtomicBoolean()
+        private var dialog: Fragment? = null
+        private var timeout: Job? = null
+
+        override val context: CoroutineContext
+            get() = resume.context
+
+        /**
+         * Starts watching the dialog and starts the timer. When the timer runs out, the removal is
+         * queued before the resume, so the next step's dialog comes after it.
+         */
+        fun watch(dialog: Fragment) {
+            this.dialog = dialog
+            manager.registerFragmentLifecycleCallbacks(this, false)
+            timeout = scope.launch(Dispatchers.Main) {
+                delay(SHOW_TIMEOUT_MS)
+                manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+                resumeWith(Result.success(true))
+            }
+        }
+
+        /**
+         * A shown ad may stay open as long as the user likes; only its dialog ends the step then.
+         */
+        fun markShown() {
+            timeout?.cancel()
+        }
+
+        fun stopWatching() {
+            timeout?.cancel()
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        /**
+         * A destroyed manager means that the whole activity is going away, so no further step may
+         * start.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog && !fm.isDestroyed) {
+                resumeWith(Result.success(true))
+            }
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            stopWatching()
+            resume.resumeWith(result)
+        }
+    }
+
+    /**
+     * Counts shown ads, calls onShown for each of them and resumes the waiting step when an ad
+     * fails to show.
+     */
     inner class AdStatusCallback constructor(
         private val key: String, private val
-        continuation: Continuation<Boolean>
+        continuation: Continuation<Boolean>,
+        private val onShown: () -> Unit = {}
     ) : ResultCallback<AdStatus> {
         /**
          * Logs every status with its key. SHOWED adds one to showCount and stores a 23-byte entry
@@ -238,6 +359,7 @@
             when (status) {
                 AdStatus.SHOWED -> {
                     showCount.incrementAndGet()
+                    onShown()
                     when (key) {
                         oO0ooO0o.oOo0o0O0(byteArrayOf(), 10) -> {
                             val entryBytes = ByteArray(23)
@@ -290,7 +412,8 @@
                 }
 
                 // Both failure statuses resume the waiting step with true so the chain does not
-                // stall on an ad that never appeared; every other status is only logged.
+                // stall on an ad that never appeared. AdStep lets only the first resume through and
+                // also ends the step when the dialog is gone, so every other status is only logged.
                 AdStatus.SHOW_FAIL, AdStatus.SHOWED_FAIL -> {
                     continuation.resumeWith(Result.success(true))
                 }
@@ -321,6 +444,8 @@
      * still present.
      */
     fun finishPage() {
+        // The chain is over, so no waiting ad may open on the closing page.
+        clearStep()
         val count = showCount.get()
         logger().debug(oO0ooO0o.oOo0o0O0(byteArrayOf(), 18) + count)
         stateListener?.accept(count)
@@ -335,7 +460,18 @@
         }
     }
 
+    /**
+     * Shows the ad that came due while the manager's state was saved, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val show = pendingShow ?: return
+        pendingShow = null
+        show()
+    }
+
     override fun onDestroyView() {
+        clearStep()
         super.onDestroyView()
     }
 }
